The large star rating cannot show half a star on its own. When setStarNum is given zero full stars together with the half-star flag, all five stars come out empty, so a rating of one half looks the same as no rating at all. The first star should be a half star in that case, with the other four empty. A plain zero must still clear the stars, counts from one to five must look as they do today, and counts below zero or above five must still show five empty stars. The star-filling rule should also be stated once rather than spelled out for every count.

setStarNum takes a count of full stars and a flag that asks for a half star in the next slot. The comment above it says as much, and the comment at the top describes full stars up to the count followed by an optional half star. Read literally, that covers a count of zero as well, where the next slot is the first star. The code does not do this.

The cause is the shape of the switch. It has cases for 1 to 5, and cases 1 to 4 each look at halfStar to choose the image of the star after the last full one. Zero has no case, so it falls to default, which sets star_null_big on all five images and never reads halfStar. The flag is silently dropped at the lowest end of the scale.

Take setStarNum(0, true). Today it reaches default, and the result is empty, empty, empty, empty, empty. That is exactly what setStarNum(0, false) gives, so a viewer cannot tell a rating of one half from no rating. With the new rule the first star gets star_half_big and the remaining four get star_null_big, while setStarNum(0, false) still gives five empty stars.

The smallest repair would be a case 0 that copies the pattern of case 1, moved one slot to the left. I don't want to do that. The switch already writes the same rule out four times with shifted star names, plus twice more for the all-full and all-empty ends, and the missing zero is the sort of gap that such repetition hides. A further copy would fix the symptom and make the block longer still.

The rule fits in one sentence: a star whose index is below the count is full, the star whose index equals the count is half if the flag is set, and every other star is empty. To apply that in a loop I need the images in order, so the five separate fields become one ImageView array called stars, filled in init from seek_one to seek_five. The order in that array now carries the meaning that the field names carried before, so I note it in a comment on the field.

The fields are private, so no other class can depend on their names. The public method keeps its name, its parameters and its void return. The lookups stay in init, still against subLayout before it is added to the view, and still set no image, so what the stars show before the first setStarNum call is whatever the layout gives them.

An ordinary count makes a good check that nothing else moves. For setStarNum(3, true) the switch sets the first three stars full, the fourth half and the fifth empty. In the loop, indexes 0, 1 and 2 are below 3 and become full, index 3 equals the count with the flag set and becomes half, and index 4 falls through to empty. With the flag false, index 3 goes to empty too, as case 3 does now.

At the top end, setStarNum(5, true) shows five full stars today because case 5 ignores the flag. The loop gives the same without a special test: indexes 0 to 4 are all below 5, and no index ever equals 5, so the half branch is never reached. The sentence in the method comment about position 5 therefore stays true as it stands.

Counts outside the scale need care, because a bare loop would change them. Today setStarNum(6, false) lands in default and shows five empty stars, whereas a loop that only compares the index with the count would fill all five. Showing full stars for a count that is too large may sound reasonable, but it is a different decision from the one the switch makes, and nothing here calls for it. So a count outside 0 to stars.length is treated as no rating.

That treatment has to drop the flag as well as the count. If I only reset the count to zero, setStarNum(6, true) would show a half first star, where today it shows nothing filled. Hence two locals, fullStars and showHalf, both reset together in the range check. A negative count would come out empty from the loop even without the check, but putting both ends in one condition states the accepted range plainly, and it matches what the comment on default promised.

I also keep the property that every call sets all five images. EvlnationQuesAdapter calls this method on views kept in a holder, so the same stars are probably reused for different rows, and a star left untouched would show the previous row's rating. The loop has exactly one setImageResource call per star on every path, so an earlier rating cannot leak through, and a plain zero still clears the view.

The one visible difference reaches callers that pass zero with the flag set. The adapter and the two evaluation fragments each call the method with either true or false, so the flag is presumably worked out from the fractional part of a score. In that case the half star is what they mean to show. It still has to be checked that none of them passes true together with zero to stand for an item that has no score yet, since such an item would now show half a star.

The comments need to follow the behaviour. The method comment gains the zero case and the rule for counts outside the scale, taking over what the note on default used to say, and the overview at the top mentions the out-of-range result. The short Chinese remarks beside the drawables (满星, 半星, 空星) stay with their images, now once each inside the loop.

A test should pin the image of every star for each count from 0 to 5 with the flag both false and true, with (0, true) giving half followed by four empty as the case that fails today. It should also cover -1 and 6 with the flag set, expecting five empty stars, because those are the inputs a later simplification of the range check would most easily break. Finally, calling with (4, true) and then (0, false) on the same view should leave nothing filled, which guards the clearing behaviour.

@@ -2,7 +2,8 @@
  * Shows a read-only rating as five large star images inflated from layout_seekbarbig. Callers pass
  * a whole-star count and a half-star flag to setStarNum, which sets every star's image on each
  * call: full stars up to the count, an optional half star right after them, and empty stars for
- * the rest. No listeners are attached and no rating is stored; the images are the only state.
+ * the rest. A count outside 0 to 5 shows five empty stars. No listeners are attached and no rating
+ * is stored; the images are the only state.
  */
 package com.tj.yy.widget.view;
 
@@ -25,11 +26,8 @@
 
 	private LinearLayout subLayout;
 
-	private ImageView star_one;
-	private ImageView star_two;
-	private ImageView star_three;
-	private ImageView star_four;
-	private ImageView star_five;
+	// The star images in display order; setStarNum relies on this order.
+	private ImageView[] stars;
 
 	public SeekBarBigView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,82 +46,40 @@
 	private void init(Context ctx) {
 		inflater = LayoutInflater.from(ctx);
 		subLayout = (LinearLayout) inflater.inflate(R.layout.layout_seekbarbig, null);
-		star_one = (ImageView) subLayout.findViewById(R.id.seek_one);
-		star_two = (ImageView) subLayout.findViewById(R.id.seek_two);
-		star_three = (ImageView) subLayout.findViewById(R.id.seek_three);
-		star_four = (ImageView) subLayout.findViewById(R.id.seek_four);
-		star_five = (ImageView) subLayout.findViewById(R.id.seek_five);
+		stars = new ImageView[] {
+				(ImageView) subLayout.findViewById(R.id.seek_one),
+				(ImageView) subLayout.findViewById(R.id.seek_two),
+				(ImageView) subLayout.findViewById(R.id.seek_three),
+				(ImageView) subLayout.findViewById(R.id.seek_four),
+				(ImageView) subLayout.findViewById(R.id.seek_five)
+		};
 		addView(subLayout);
 	}
 
 	/**
 	 * position is the number of full stars and halfStar puts a half star in the next slot;
 	 * position 3 with halfStar true gives full, full, full, half, empty. At position 5 there is no
-	 * next slot, so halfStar is ignored.
+	 * next slot, so halfStar is ignored. Position 0 with halfStar true gives a half star followed
+	 * by four empty ones; with halfStar false it empties all five, so a zero rating clears an
+	 * earlier one. A position below 0 or above 5 also empties all five, whatever halfStar says.
 	 */
 	public void setStarNum(int position, boolean halfStar) {
-		switch (position) {
-		case 1:
-			star_one.setImageResource(R.drawable.star_all_big);// 满星
-			if (halfStar) {
-				star_two.setImageResource(R.drawable.star_half_big);// 半星
+		int fullStars = position;
+		boolean showHalf = halfStar;
+		// A position outside the scale counts as no rating, so the half star is dropped too.
+		if (position < 0 || position > stars.length) {
+			fullStars = 0;
+			showHalf = false;
+		}
+
+		for (int i = 0; i < stars.length; i++) {
+			if (i < fullStars) {
+				stars[i].setImageResource(R.drawable.star_all_big);// 满星
+			} else if (i == fullStars && showHalf) {
+				stars[i].setImageResource(R.drawable.star_half_big);// 半星
 			} else {
-				star_two.setImageResource(R.drawable.star_null_big);// 空星
+				stars[i].setImageResource(R.drawable.star_null_big);// 空星
 			}
-			star_three.setImageResource(R.drawable.star_null_big);// 空星
-			star_four.setImageResource(R.drawable.star_null_big);// 空星
-			star_five.setImageResource(R.drawable.star_null_big);// 空星
-			break;
-		case 2:
-			star_one.setImageResource(R.drawable.star_all_big);// 满星
-			star_two.setImageResource(R.drawable.star_all_big);// 满星
-			if (halfStar) {
-				star_three.setImageResource(R.drawable.star_half_big);// 半星
-			} else {
-				star_three.setImageResource(R.drawable.star_null_big);// 空星
-			}
-			star_four.setImageResource(R.drawable.star_null_big);// 空星
-			star_five.setImageResource(R.drawable.star_null_big);// 空星
-			break;
-		case 3:
-			star_one.setImageResource(R.drawable.star_all_big);// 满星
-			star_two.setImageResource(R.drawable.star_all_big);// 满星
-			star_three.setImageResource(R.drawable.star_all_big);// 满星
-			if (halfStar) {
-				star_four.setImageResource(R.drawable.star_half_big);// 半星
-			} else {
-				star_four.setImageResource(R.drawable.star_null_big);// 空星
-			}
-			star_five.setImageResource(R.drawable.star_null_big);// 空星
-			break;
-		case 4:
-			star_one.setImageResource(R.drawable.star_all_big);// 满星
-			star_two.setImageResource(R.drawable.star_all_big);// 满星
-			star_three.setImageResource(R.drawable.star_all_big);// 满星
-			star_four.setImageResource(R.drawable.star_all_big);// 满星
-			if (halfStar) {
-				star_five.setImageResource(R.drawable.star_half_big);// 半星
-			} else {
-				star_five.setImageResource(R.drawable.star_null_big);// 空星
-			}
-			break;
-		case 5:
-			star_one.setImageResource(R.drawable.star_all_big);// 满星
-			star_two.setImageResource(R.drawable.star_all_big);// 满星
-			star_three.setImageResource(R.drawable.star_all_big);// 满星
-			star_four.setImageResource(R.drawable.star_all_big);// 满星
-			star_five.setImageResource(R.drawable.star_all_big);// 满星
-			break;
-
-		// Any other position, such as 0 or a negative number, empties all five stars, so a zero
-		// rating clears an earlier one.
-		default:
-			star_one.setImageResource(R.drawable.star_null_big);// 空星
-			star_two.setImageResource(R.drawable.star_null_big);// 空星
-			star_three.setImageResource(R.drawable.star_null_big);// 空星
-			star_four.setImageResource(R.drawable.star_null_big);// 空星
-			star_five.setImageResource(R.drawable.star_null_big);// 空星
-			break;
 		}
 	}
 
